The region data can list provinces and the cities of a given province, but nothing goes the other way. When only a saved city name is known, the picker cannot find which province to preselect. Please add a lookup that returns a city's province.

Both picker queries in this class need a province name as input. getProvinces marks the chosen province. getCitys and getCityCount filter t_city by provincename. The province is also what the adapter passes when it checks whether a province has any cities. Going from a city back to its province is not supported. A caller holding only a city name would have to call getProvinces, then call getCitys for every province and scan each list. That is one query per province just to answer one question the t_city table already stores in a single row.

I want a single method that queries t_city by cityname and reads the provincename column from the first row. It returns a plain String rather than a CityInfo list, because there is nothing to choose or reorder here. Reusing getCitys with a name filter is not an option, since that method filters by province. Its ischoose reordering also means nothing for a single value. The new method follows the class's existing pattern: it is synchronized, runs on mDBHelper with a bound argument like the other t_city queries, and closes the cursor before returning. I also extend the header comment so it describes the new lookup alongside the list methods.

Edge cases matter here. If no row matches, the method returns null, because moveToFirst on an empty cursor is false. If the same city name appears under two provinces, the first row the database returns wins. Passing a null cityname fails in rawQuery's argument binding, just as it does today for a null provincename in getCitys. A test should cover a known city, an unknown city, and confirm the cursor is closed either way.

Take a t_city holding (P1, C1) and (P2, C2). Today the only way to resolve "C2" is to list the provinces and call getCitys("P1", ...) and then getCitys("P2", ...) until a list contains C2. With the new lookup, asking for "C2" returns "P2" and asking for "X" returns null. The existing list and count methods behave exactly as before.

@@ -2,8 +2,9 @@
  * Reads province and city names from a region database that CityDBManager opens once in the
  * constructor, and returns them as CityInfo lists for a picker. Each list method scans its table,
  * moves the entry whose name matches the current choice to the front with ischoose set to 1, and
- * closes the cursor before returning. The database handle is held for the object's life and is
- * reused by every query.
+ * closes the cursor before returning. A single lookup also maps a city name back to the province
+ * that holds it, giving null when no row matches. The database handle is held for the object's
+ * life and is reused by every query.
  */
 package com.norrorix.mv.store.db;
 
@@ -98,4 +99,18 @@
 		}
 		return count;
 	}
+
+	//根据市获取所属省
+	public synchronized String getProvinceName(String cityname) {
+		String provincename = null;
+		// First matching row wins; an unknown city gives null.
+		Cursor cursor = mDBHelper.rawQuery("select provincename from t_city where cityname=?", new String[] { cityname });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				provincename = cursor.getString(cursor.getColumnIndex("provincename"));
+			}
+			cursor.close();
+		}
+		return provincename;
+	}
 }
